The floating section header is silent about everything it does. When the list's positions and the adapter's flattened entries disagree, drawing fails with a bare index error that says nothing about the list. When getSectionView hands back null, the failure surfaces later as an anonymous null pointer. A header that measures to zero height simply never shows. Section changes and push-up offsets leave no trace either. We want these cases explained in the log with the numbers involved, and optional debug output for tracing the header frame by frame. Nothing should change for lists that work today.

drawChild does its work once per frame, after the second child has been drawn. It takes getFirstVisiblePosition() and the position after it and reads both entries from the adapter's flattened list with entries.get. Those positions come from the list, but the list they index belongs to the adapter, and nothing checks that the two agree. The guard above only ensures there are at least two children and that the list of entries is not empty.

If the entries are ever out of step with what the list shows, the failure is a plain IndexOutOfBoundsException from the list. That could happen through header views, a stale entry list after a data change, or an adapter that builds its entries lazily. The exception gives the index and the size and nothing else. Take five entries, a list count of six and firstVisible at 4. Today entries.get(5) fails with only "5" and "5" to go on. Nothing says which list position was being read or how many rows the list itself believes it has.

I want that failure to carry its context. Before either entry is read, I check that firstVisible is not negative and that nextTopVisible is below entries.size(). When the check fails I build a message with both positions, the entry count, getCount() and getChildCount(), and log it at error level. Then I throw an IndexOutOfBoundsException with that same message. For the example above the message reads "Top rows 4 and 5 are outside the 5 section entries (list count 6, child count 2)". The exception type stays the same, so anything that catches it today still does. Only the text becomes useful.

I considered logging the mismatch and skipping the header for that frame. That would quietly change behaviour: a broken adapter would stop crashing and start drawing no header. It also goes beyond a diagnostics change, so the exception stays.

The null case works the same way. When getSectionView returns null, initSectionView calls getWidth() on it and fails with a NullPointerException that names neither the section nor the position. I log and throw a NullPointerException whose message holds firstListEntry.section and firstVisible. Again the type is unchanged and only the cause becomes readable. Here the section is only concatenated into a string, so this works whatever type the entry's section field has.

Section changes get a debug line. Logging every frame would flood the log while scrolling, so I keep the last reported section in a field. I write a line only when the section at the top differs from it, with the section, the position and the header's height. I copy the section into a local Object before comparing. That boxes it if it is a primitive and lets me compare with equals and a null check, whatever its declared type. The field is updated even when debug logging is off, so turning the tag on mid-scroll does not trigger a burst of stale lines. One small edge: a null first section matches the field's initial null and is not reported. That is harmless.

The push-up branch is where visual glitches would show up, so it gets verbose output. Take a header 40 pixels tall over a row whose top is at 25. topDiff is 15 and top is -15, and the line reports child top 25, header height 40 and offset -15. A row at 60 gives topDiff -20, so top is 0 and the line reports offset 0. The drawing itself is untouched. The case where both top rows are headers currently falls through without painting. It gets an else branch that only logs at verbose level, so that missing-header frames can be told apart from a bug.

initSectionView measures only while the header's width is zero. It passes getWidth() as an exact width spec and lays the header out at its measured height. Two outcomes there are worth a warning. If the list itself has no width yet, the header is laid out zero wide, so it will be measured again on the next frame. That is fine, but it is worth knowing if it keeps happening. If the header measures to zero height at a real width, it never shows and nothing says why. This happens once per header instance, because after a successful layout the width is no longer zero, so a warning is cheap. The normal measured size goes out at debug level.

All per-frame output is gated by Log.isLoggable, so a release build pays only a tag lookup. The error and warning lines are not gated, because they mark conditions that are already failures or near-failures. The tag is a private constant named after the class, and mLastLoggedSection is private too. The three constructors and drawChild keep their signatures, so constructing the view with just an activity, as the tests do, works as before. The only new import is android.util.Log. getCount() comes from the same AdapterView family as getFirstVisiblePosition(), which the method already calls.

Some existing comments need checking against the new code. The one on the guard still describes when the method acts, and the example on topDiff still matches the arithmetic. I add a short comment on the bounds check explaining why it reports rather than fails bare, and one on the new field explaining why it exists.

A test should pin down the new messages. With an adapter whose entries are shorter than the list's row count, drawing should still throw IndexOutOfBoundsException, and the message should include both positions and the entry count. With an adapter whose getSectionView returns null, drawing should throw NullPointerException naming the position. A normal list of sections and rows should draw exactly as before, with no error or warning logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,13 @@
 
 public class FloatingSectionListView extends SectionListView {
 
+    private static final String TAG = "FloatingSectionListView";
+
     private View mSectionView;
+
+    // Section of the header last reported in the debug log, so a change is logged once rather
+    // than on every frame.
+    private Object mLastLoggedSection;
 
     public FloatingSectionListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -56,6 +63,16 @@
         final int firstVisible = getFirstVisiblePosition();
         final int nextTopVisible = firstVisible + 1;
 
+        // The floating header reads two entries per frame; when the list and the adapter's entries
+        // disagree, say so with the numbers involved rather than failing with a bare index.
+        if (firstVisible < 0 || nextTopVisible >= entries.size()) {
+            final String message = "Top rows " + firstVisible + " and " + nextTopVisible
+                    + " are outside the " + entries.size() + " section entries (list count "
+                    + getCount() + ", child count " + getChildCount() + ")";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+
         // recreate floating view
         final Entry firstListEntry = entries.get(firstVisible);
         final Entry nextFirstListEntry = entries.get(nextTopVisible);
@@ -64,7 +81,22 @@
         // where it is not painted, such as when both top rows are headers.
         mSectionView = adapter.getSectionView(firstListEntry.section,
                 mSectionView, this);
+        if (mSectionView == null) {
+            final String message = "getSectionView returned null for section "
+                    + firstListEntry.section + " at position " + firstVisible;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         initSectionView();
+
+        final Object section = firstListEntry.section;
+        if (section == null ? mLastLoggedSection != null : !section.equals(mLastLoggedSection)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Floating header now shows section " + section + " from position "
+                        + firstVisible + ", height " + mSectionView.getHeight());
+            }
+            mLastLoggedSection = section;
+        }
 
         if (!nextFirstListEntry.isSection) {
             mSectionView.draw(canvas);
@@ -78,9 +110,17 @@
             // place.
             final int top = (topDiff > 0) ? -topDiff : 0;
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pushing header up: child top " + childTop + ", header height "
+                        + mSectionView.getHeight() + ", offset " + top);
+            }
+
             canvas.translate(0, top);
             mSectionView.draw(canvas);
             canvas.translate(0, -top);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Both top rows at " + firstVisible
+                    + " are headers; floating header not drawn");
         }
 
         return more;
@@ -98,6 +138,17 @@
             mSectionView.measure(childWidthSpec, childHeightSpec);
             mSectionView.layout(0, 0, getWidth(),
                     mSectionView.getMeasuredHeight());
+
+            if (getWidth() == 0) {
+                Log.w(TAG, "Measured the floating header before the list has a width; it will be"
+                        + " measured again on the next frame");
+            } else if (mSectionView.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Floating header measured with zero height at width " + getWidth()
+                        + "; it will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured floating header at " + getWidth() + "x"
+                        + mSectionView.getMeasuredHeight());
+            }
         }
     }
 }
